Onboarding notes and icons do not reliably stay revealed. When the activity is recreated on a later page, that page's note can stay hidden, because its reveal is skipped if the page view does not exist yet. A page that the pager drops and creates again starts hidden and replays its animation. Leaving the first page quickly still lets its delayed animation run, even after the activity is gone.

Each note should animate once, when its page is first shown. After that, notes and icons should appear at full size immediately, including after recreation. Keep the current animation delays.

The reveal of a note currently depends on a single moment, the call to `onPageSelected`. If the view in `adapter.noteViews[position]` exists at that moment, it animates to full scale and alpha. If the slot is null, the null-safe call does nothing and nothing tries again later. The code has no record of which notes have been revealed, so the only trace of a reveal is the state of the view itself.

That is fragile when the activity is recreated. A `ViewPager` that restores its saved position before its first layout reports the restored page as selected, and it creates the page views only when it is measured. So `onPageSelected(3)` probably arrives while `noteViews[3]` is still null. The layouts presumably start the note small and transparent, since the code animates scale and alpha up to 1. The note on that page then stays hidden until the user leaves the page and comes back.

The opposite problem appears when pages are recycled. `destroyItem` removes the page from the container, and a later `instantiateItem` inflates a fresh layout in its initial state. By default, with each page taking 85% of its width, the pager keeps two pages on either side of the current one, so going from page 0 to page 3 and back inflates page 0 again. Whether a note replays its animation therefore depends on how far the user has wandered, which has no meaning for the user.

The third weakness is the `Handler` created inside the page 0 branch. Nothing holds a reference to it, so its callback cannot be cancelled. If the user swipes away after 200 ms, the callback still fires 300 ms later and animates a page that is no longer selected. If the activity is destroyed in that window, the callback keeps the activity reachable through the captured `adapter` and works on dead views.

I want the activity to own the reveal state and the views to follow it. `revealedNotes` holds one flag per page, `iconsRevealed` covers the two icon views together, and `selectedPage` records the last selection. Then a reveal can be triggered from either side: from `onPageSelected` when the page already exists, or from `instantiateItem` when the selected page is inflated after its selection was reported.

A smaller fix would be to post the reveal so that it runs after the first layout, or to raise the pager's offscreen limit so that no page is ever dropped. Posting would cure the restored page but would still replay notes on recycled pages. Keeping all five pages alive would cure the recycling but not the recreation, and it would hold every layout in memory just to remember a few booleans. Explicit state handles both cases in one place.

`revealPage` returns early when the note has already been revealed or when its view is null. The null case is safe because `instantiateItem` calls `revealPage` again as soon as the selected page has been added to the container. Otherwise page 0 waits 500 ms, animates both icons and starts its note with a further 500 ms start delay, while every other page uses a start delay of 300 ms. Those are the values in use today.

A flag in `revealedNotes` is set when the animation is started, not when `revealPage` posts the callback for page 0. If the user leaves page 0 after 200 ms, `onPageSelected` clears the handler, `revealedNotes[0]` is still false, and the full sequence plays on the next visit. If the activity is recreated after the flag is set but before the fade has finished, the new activity shows the note at full size. I prefer that to a second animation.

Take a recreation on page 3 whose note has already been seen. Under the present lines, if the selection arrives first, `noteViews[3]` is null, the call is skipped and the note keeps whatever scale and alpha the layout gives it. Under the new lines, `onCreate` restores `revealedNotes[3]` as true before the pager is set up, and `instantiateItem` then sets scale and alpha to 1 directly. If the flag had been false, `selectedPage` would be 3 by the time the page is inflated, and the note would fade in after 300 ms.

Now take a trip from page 0 to page 3 and back to page 0, with the first reveal completed. Today the fresh page 0 shows its note only after 500 ms plus another 500 ms of start delay. With the flags, `revealedNotes[0]` is true, so the note is at full size as soon as the page is inflated, and `revealPage(0)` returns without posting anything.

The icons need separate handling because they sit on two pages: `secondDot` comes from page 1, yet the page 0 sequence animates it as well. Selecting page 1 must still show both at once, so that branch sets `iconsRevealed` and applies the final state to whichever views exist. Any icon inflated later picks the state up in `instantiateItem`. `showRevealed` also cancels a running animation, because a running `ViewPropertyAnimator` would otherwise overwrite the values on its next frame.

The slots in `noteViews` should now mean that a page currently exists, because `revealPage` uses null to decide whether to wait. So `destroyItem` clears the slot together with `firstDot` or `secondDot`, and the comment that says slots are never cleared has to change too. This also stops the adapter from holding on to views of pages that the pager has dropped.

The flags go into the instance state bundle under two private keys, and nothing is written to preferences. A fresh start therefore begins with every flag false and shows the full sequence. `StartupActivity` launches this activity with a plain intent and `LoginTest` builds it through Robolectric. Neither passes anything that these flags depend on, and the activity still has its no-argument constructor. `onDestroy` clears the handler, so no delayed reveal outlives the activity.

A test should pin down four things. A recreated activity on a later page ends with its note at alpha 1 after layout. Returning to a recycled page shows the note at full scale without advancing the clock. Leaving page 0 before 500 ms leaves its flag unset, so the sequence plays on return. Destroying the activity inside that window leaves no pending callback. The delays of 500 and 300 ms deserve an assertion as well, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page onboarding pager in which scrolling slides a background layer, selecting a page
- * enlarges its indicator dot and fades in that page's note view. The adapter stores note and icon
- * views as it inflates pages, and the page listener reads them, so they stay null until the pager
- * has created those pages. The login button records that onboarding was seen, then opens login. A
+ * enlarges its indicator dot and, the first time, fades in that page's note view. The adapter holds
+ * the note and icon views of the pages that currently exist, so they are null until the pager has
+ * created those pages. What has been revealed stays revealed when a page or the activity is created
+ * again. The login button records that onboarding was seen, then opens login. A
  * successful login result moves on to the main screen.
  */
 package io.melrelia.zeplinmobile
@@ -44,10 +45,34 @@
         window.decorView.width / 10f
     }
 
+    private val pagerAdapter = OnboardingPagerAdapter()
+
+    private val revealHandler = Handler()
+
+    /**
+     * The page last reported as selected. Its views may not have been inflated yet.
+     */
+    private var selectedPage = 0
+
+    /**
+     * One flag per page, set when the note of that page starts to fade in.
+     */
+    private var revealedNotes = BooleanArray(pagerAdapter.count)
+
+    /**
+     * Covers both icon views, which are always revealed together.
+     */
+    private var iconsRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the pager is set up, because pages apply this state when inflated.
+        savedInstanceState?.let { state ->
+            state.getBooleanArray(STATE_REVEALED_NOTES)?.let { revealedNotes = it }
+            iconsRevealed = state.getBoolean(STATE_ICONS_REVEALED)
+        }
         showOnboardingSteps()
 
         // Keeps only the night-mode bits of uiMode. A null anywhere in the chain yields null,
@@ -69,7 +94,6 @@
     }
 
     private fun showOnboardingSteps() {
-        val adapter = OnboardingPagerAdapter()
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -93,35 +117,22 @@
                     }
                 }
 
-                // On page 0, both icon views animate in after 500 ms, and the note follows 500 ms
-                // later. The null-safe calls skip any view that has not been inflated yet.
-                if (position == 0) {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        adapter.firstDot?.animate()?.scaleX(1f)?.scaleY(1f)?.alpha(1f)
-                        adapter.secondDot?.animate()?.scaleX(1f)?.scaleY(1f)?.alpha(1f)
-                        adapter.noteViews[position]?.animate()?.setStartDelay(500)
-                            ?.scaleX(1f)?.scaleY(1f)?.alpha(1f)
-                    }, 500)
-                } else {
-                    val view = adapter.noteViews[position]
-                    view?.animate()?.setStartDelay(300)?.scaleX(1f)?.scaleY(1f)?.alpha(1f)
-                }
+                selectedPage = position
+                // A pending reveal belongs to the page being left, so it must not run any more.
+                revealHandler.removeCallbacksAndMessages(null)
 
                 // Page 1 sets both icon views straight to their final size and opacity, with no
                 // animation.
                 if (position == 1) {
-                    adapter.firstDot?.scaleX = 1f
-                    adapter.firstDot?.scaleY = 1f
-                    adapter.firstDot?.alpha = 1f
-                    adapter.secondDot?.scaleX = 1f
-                    adapter.secondDot?.scaleY = 1f
-                    adapter.secondDot?.alpha = 1f
+                    iconsRevealed = true
+                    pagerAdapter.firstDot?.showRevealed()
+                    pagerAdapter.secondDot?.showRevealed()
                 }
+                revealPage(position)
             }
         }
         binding.viewpager.addOnPageChangeListener(onPageChangeListener)
-        binding.viewpager.adapter = adapter
+        binding.viewpager.adapter = pagerAdapter
         // Called by hand because the pager does not report its initial page as a selection.
         onPageChangeListener.onPageSelected(0)
 
@@ -145,6 +156,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_REVEALED_NOTES, revealedNotes)
+        outState.putBoolean(STATE_ICONS_REVEALED, iconsRevealed)
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the reveal of a page unless its note has been revealed before. Does nothing while the
+     * page is not inflated, because instantiateItem calls this again for the selected page.
+     */
+    private fun revealPage(position: Int) {
+        if (revealedNotes[position] || pagerAdapter.noteViews[position] == null) return
+
+        if (position == 0) {
+            // Both icon views animate in after 500 ms, and the note follows 500 ms later.
+            revealHandler.postDelayed({
+                iconsRevealed = true
+                pagerAdapter.firstDot?.animateReveal(0)
+                pagerAdapter.secondDot?.animateReveal(0)
+                revealNote(position, 500)
+            }, 500)
+        } else {
+            revealNote(position, 300)
+        }
+    }
+
+    private fun revealNote(position: Int, startDelay: Long) {
+        revealedNotes[position] = true
+        pagerAdapter.noteViews[position]?.animateReveal(startDelay)
+    }
+
+    private fun View.animateReveal(startDelay: Long) {
+        animate().setStartDelay(startDelay).scaleX(1f).scaleY(1f).alpha(1f)
+    }
+
+    private fun View.showRevealed() {
+        // A running animation would overwrite the values set here.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+    }
+
+    private companion object {
+        const val STATE_REVEALED_NOTES = "REVEALED_NOTES"
+        const val STATE_ICONS_REVEALED = "ICONS_REVEALED"
+    }
+
     inner class OnboardingPagerAdapter : PagerAdapter() {
 
         var layouts: List<Int> = listOf(
@@ -156,7 +220,7 @@
         )
 
         /**
-         * One slot per page, filled in instantiateItem and never cleared in destroyItem.
+         * One slot per page, filled in instantiateItem and cleared in destroyItem.
          */
         val noteViews = arrayOfNulls<View>(layouts.size)
 
@@ -175,11 +239,30 @@
                 secondDot = layout.findViewById(R.id.iconNote)
             }
             container.addView(layout)
+
+            // A fresh layout starts hidden, so it takes over whatever was revealed before.
+            if (revealedNotes[position]) {
+                noteViews[position]?.showRevealed()
+            }
+            if (iconsRevealed) {
+                firstDot?.showRevealed()
+                secondDot?.showRevealed()
+            }
+            // The page may have been selected before it was inflated.
+            if (position == selectedPage) {
+                revealPage(position)
+            }
             return layout
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
+            noteViews[position] = null
+            if (position == 0) {
+                firstDot = null
+            } else if (position == 1) {
+                secondDot = null
+            }
         }
 
         override fun getCount(): Int = layouts.size
